The profile screen repeats work every time it comes back to the front. Each resume sets the nickname, mobile and email texts again and issues a new photo request, even when nothing about the account has changed. After a successful phone binding, the whole refresh runs twice in a row. Returning to the profile should cost only what has really changed. A newly bound mobile, a changed nickname or a new photo must still appear on return, a photo that failed to load must still be retried, and everything shown must stay as it is today.

The path that matters here is onResume, because it runs each time the user comes back from any screen opened on top of the profile. It calls showAccount unconditionally. showAccount reads the vCard and the account from the user instance, assigns three texts, sets two button visibilities and, when a photo URL exists, builds and starts a Glide load. None of these steps asks whether the view already shows the same value.

The phone-binding flow doubles that cost. onActivityResult calls showAccount on RESULT_OK, and Android delivers an activity result just before onResume when the activity returns to the front. So the refresh from the result is followed at once by the refresh from onResume, with the same data. The first pass is wasted entirely, including its two reads from the user instance.

The simplest fix for the double pass is to drop the onActivityResult override, because onResume already covers that case. I consider the opposite, which is skipping the refresh in onResume and relying on results. That would lose changes made on screens that return no result, and the comment in onResume says that showing such changes is the purpose of the reload. With the override gone, any handling in BasicActivity still runs through inheritance, and the android.app.Activity import has no further use.

I keep startActivityForResult and REQUEST_BIND_PHONE. The binding screen may check how it was started, for example through its calling activity, and I have not verified that it does not. Switching to startActivity would save nothing measurable and could change that screen's behaviour. The comment beside the call does have to change, because it names onActivityResult as the reason for asking for a result.

For the texts, the cost lies in TextView itself. Assigning text makes it rebuild its text layout, and depending on the layout parameters it may request a layout pass too, even if the characters are identical. A small showText helper compares the new string with view.text through TextUtils.equals and assigns only on a difference. I compare against the view rather than a remembered copy of the last account, because the view is always right about what it shows. If other code in the class, probably the nickname saving, writes to the same label, no remembered value can go stale.

The photo needs more care, because an ImageView does not tell me which URL its image came from. I therefore remember the last requested URL together with the Target that into returns. The next refresh skips the load only if the URL is equal and the target's request reports isComplete. Glide probably recognises an equivalent request on the same view by itself, but only after the whole request has been built, so skipping earlier still saves that work. I do not expect this to avoid a download on every resume; the saving is in repeated setup.

The isComplete check is what keeps today's recovery behaviour. At present a failed load gets another attempt on the next resume, because the load is issued unconditionally. If I compared only URLs, a photo that failed once while the network was down could stay missing until the activity is recreated. A failed, cancelled or still running request is not complete, so it falls through to the same Glide call as now. A RequestListener that clears the remembered URL on failure would also work, but it adds callbacks and more state for the same answer.

An empty or null photo URL continues to leave the current image alone, which is what the existing condition does. The remembered URL is not cleared in that case, and that is correct: if the URL goes from "a.jpg" to empty and back to "a.jpg", the view still holds the finished "a.jpg" image, so no load is needed. If it changes to "b.jpg", the strings differ and the load starts. Two account photos stored under one unchanged URL would not be told apart, but Glide's default cache is keyed by the URL as well, so the present code gives no dependable refresh there either.

Two smaller points belong to the same path. bindEmailBtn is set to GONE on every refresh although no account data influences it, so it moves to onCreate beside devEnvironmentGroup, which is hidden there for the same reason. The mobile branch can become one visibility expression and one showText call with mobile.orEmpty(), since the empty case assigns "" today. The button rule is unchanged: an empty or null mobile shows bindPhoneBtn, and any other value hides it. I leave visibility unguarded, because View already returns early when the flag does not change.

Take a user with nickname "Ann", photo "a.jpg" fully loaded, no email and no mobile, who binds "5550100" and returns with RESULT_OK. Under the present lines showAccount runs twice, which makes six text assignments and two Glide calls. Under the new lines it runs once. "Ann" equals the shown nickname and the email is still "", so only bindPhoneNumTv is assigned. bindPhoneBtn goes to GONE, and the photo is skipped because the URL matches and its request is complete.

If the same user later opens another screen and returns without changing anything, the present code makes three more text assignments and one more Glide call, and the new code makes none of either. It still reads the vCard and the account once. I keep those reads, because they are the only way this screen learns that something changed elsewhere.

UserFragment and CollectListActivity both open this screen with an Intent on the class, and nothing about that changes. The remembered photo state lives in the activity instance, so a newly created profile always loads its photo. Tests should pin that a resume with unchanged data assigns no text and starts no load, and that a new mobile appears after binding with a single refresh. They should also cover a changed photo URL, a retry after a failed load, and an empty URL that leaves the image in place.

@@ -1,21 +1,23 @@
 /*
- * Fills the profile from the SDK's user instance on every resume, and again when the phone-binding
- * screen returns RESULT_OK. Nickname edits go from a dialog into saveNickname, which updates the
+ * Fills the profile from the SDK's user instance on every resume, which also covers the return from
+ * the phone-binding screen. Texts and the photo are set only when they differ from what is already
+ * shown. Nickname edits go from a dialog into saveNickname, which updates the
  * owner's vCard and the label together. Web entries open through openPage in one in-app page
  * screen, keyed by "web_url"; the collected-information and deletion entries start their own
  * screens.
  */
 package com.torrelia.care.viewer.user
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import api.endpoints.WebUrls
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.bean.config.UserVCardBean
 import com.torrelia.care.viewer.R
@@ -33,16 +35,23 @@
 
     private lateinit var binding: UserInfoMainBinding
 
+    // The last photo URL handed to Glide and the target it loads into. Together they tell whether
+    // the photo view already holds the finished image for a URL.
+    private var requestedPhotoUrl: String? = null
+    private var photoTarget: Target<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserInfoMainBinding.inflate(layoutInflater)
         setContentView(true, binding.root)
         setTitleContent(R.string.change_nickname_label)
         binding.devEnvironmentGroup.visibility = View.GONE
+        // The email button stays hidden whether or not an address exists.
+        binding.bindEmailBtn.visibility = View.GONE
         binding.nicknameTvLayout.setOnClickListener { showNicknameDialog() }
         binding.bindPhoneBtn.setOnClickListener {
-            // Started for a result so that onActivityResult can refresh the shown mobile once
-            // binding succeeds.
+            // Started for a result because the binding screen may check how it was started. The
+            // result is not read here: onResume follows it and refreshes the shown mobile.
             startActivityForResult(Intent(this, BindPhoneNumberActivity::class.java), REQUEST_BIND_PHONE)
         }
         binding.userAgreement.setOnClickListener { openPage(WebUrls.getUserAgreementFullUrl()) }
@@ -62,7 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume shows changes made while another screen was on top.
+        // Reloading on each resume shows changes made while another screen was on top, including a
+        // mobile bound in the phone-binding screen.
         showAccount()
     }
 
@@ -70,28 +80,33 @@
         val user = ZJViewerSdk.getInstance().userInstance
         val vCard: UserVCardBean? = user.ownerVCardInfo
         val account = user.ownerAccountInfo
-        binding.nicknameTv.text = vCard?.nickName.orEmpty()
-        // Glide runs only when a photo URL is present, so an empty one leaves whatever image the
-        // view already holds.
-        if (!TextUtils.isEmpty(vCard?.photoProfile)) {
-            Glide.with(this).load(vCard?.photoProfile).into(binding.profilePhotoIv)
-        }
+        showText(binding.nicknameTv, vCard?.nickName.orEmpty())
+        showPhoto(vCard?.photoProfile)
         // The account record wins over the vCard only when it is non-null. If the account mobile
         // is null, the vCard's number is shown and the bind button is hidden. If the account
         // mobile is an empty string, it is kept and the bind button shows.
         val mobile = account?.mobile ?: vCard?.mobile
-        if (TextUtils.isEmpty(mobile)) {
-            binding.bindPhoneBtn.visibility = View.VISIBLE
-            binding.bindPhoneNumTv.text = ""
-        } else {
-            binding.bindPhoneBtn.visibility = View.GONE
-            binding.bindPhoneNumTv.text = mobile
-        }
+        binding.bindPhoneBtn.visibility = if (TextUtils.isEmpty(mobile)) View.VISIBLE else View.GONE
+        showText(binding.bindPhoneNumTv, mobile.orEmpty())
+        // The email text is empty when neither source has an address.
         val email = account?.email ?: vCard?.email
-        // The email button stays hidden whether or not an address exists; the text is empty when
-        // neither source has one.
-        binding.bindEmailBtn.visibility = View.GONE
-        binding.bindEmailTv.text = email.orEmpty()
+        showText(binding.bindEmailTv, email.orEmpty())
+    }
+
+    private fun showText(view: TextView, text: String) {
+        // A TextView rebuilds its layout on every assignment, even when the text is the same.
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    private fun showPhoto(url: String?) {
+        // Glide runs only when a photo URL is present, so an empty one leaves whatever image the
+        // view already holds.
+        if (TextUtils.isEmpty(url)) return
+        // A finished photo stays in the view and needs no new request. A load that failed or was
+        // cancelled is not complete, so the next resume tries it again.
+        if (url == requestedPhotoUrl && photoTarget?.request?.isComplete == true) return
+        photoTarget = Glide.with(this).load(url).into(binding.profilePhotoIv)
+        requestedPhotoUrl = url
     }
 
     private fun showNicknameDialog() {
@@ -124,13 +139,6 @@
         startActivity(Intent(this, UserAgreenmentActivity::class.java).putExtra("web_url", url))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK) {
-            showAccount()
-        }
-    }
-
     private companion object {
         const val REQUEST_BIND_PHONE = 8012
     }
